The withdrawal record screen repeats the same long "did this page return any rows" check in both branches of its success handler. It also sets the footer flag through an if/else that passes true or false. Both should read plainly so the page-1 and later-page logic cannot quietly drift apart.

In the success callback of `getDataFromServer`, the page-1 branch and the later-page branch each spell out the same test: `withdrawalsRecordBean != null && withdrawalsRecordBean.withDrawItems != null && withdrawalsRecordBean.withDrawItems.size() > 0`. The two copies are identical today. Anyone tightening the rule for an empty response would have to change it in two places, and the nesting makes it hard to see that the only real difference between the branches is what happens after the check. In `initData` the footer is set by an if/else whose branches call `setIsShowFooter(true)` and `setIsShowFooter(false)`. That is a roundabout way of passing the condition itself.

I evaluate the emptiness test once, at the top of `onSuccess`, into a local `hasItems`, and use it in both branches. I write it with `isEmpty()` rather than `size() > 0`, which says the same thing more directly. I considered a private helper method, but the test is only needed inside this one callback, so a local keeps it next to where it is used. For the footer, I pass `withDrawItems.size() % defaultPageSize > 0` straight to `setIsShowFooter`. I keep a short comment about what a partial page means, because the scroll listener relies on the same rule.

The behaviour must not change. A null bean, a null list and an empty list still give `hasItems` false. On page 1 that shows no data, and on a later page it shows the footer. For the footer, 14 rows still give 14 % 15 = 14 > 0, so the footer shows. 30 rows give 0, so the footer stays hidden and paging remains open. A 15-row response on page 1 still leaves the footer off, exactly as the old else branch did.

Nothing outside these two spots needs to change. The scroll listener keeps its own remainder check, which triggers the footer instead of a request. The `addAll` into the held list and the `notifyDataSetChanged` calls stay as they are. A test should check page-1 responses of 0, 14 and 15 rows, and a later page returning null or an empty list, against the loading states and the footer flag.

@@ -145,8 +145,11 @@
 
             @Override
             public void onSuccess(WithdrawalsRecordBean withdrawalsRecordBean) {
+                // Same emptiness rule for page 1 and for later pages
+                boolean hasItems = withdrawalsRecordBean != null && withdrawalsRecordBean.withDrawItems != null
+                        && !withdrawalsRecordBean.withDrawItems.isEmpty();
                 if (currPage.equals("1")) {
-                    if (withdrawalsRecordBean != null && withdrawalsRecordBean.withDrawItems != null && withdrawalsRecordBean.withDrawItems.size() > 0) {
+                    if (hasItems) {
                         mLoadingLayout.showSuccess();
                         WithdrawalsRecordActivity.this.withdrawalsRecordBean = withdrawalsRecordBean;
                         initData();
@@ -154,7 +157,7 @@
                         mLoadingLayout.showNoData();
                     }
                 } else {
-                    if (withdrawalsRecordBean != null && withdrawalsRecordBean.withDrawItems != null && withdrawalsRecordBean.withDrawItems.size() > 0) {
+                    if (hasItems) {
                         // Appends into the held list, which the adapter was also given, so the
                         // notify below is enough to show the new rows.
                         WithdrawalsRecordActivity.this.withdrawalsRecordBean.withDrawItems.addAll(withdrawalsRecordBean.withDrawItems);
@@ -200,11 +203,8 @@
             });
             mRecyclerView.setAdapter(mRecyclerViewAdapter);
         }
-        if (withdrawalsRecordBean.withDrawItems.size() % defaultPageSize > 0) {
-            mRecyclerViewAdapter.setIsShowFooter(true);
-        } else {
-            mRecyclerViewAdapter.setIsShowFooter(false);
-        }
+        // A partial last page means no more pages exist
+        mRecyclerViewAdapter.setIsShowFooter(withdrawalsRecordBean.withDrawItems.size() % defaultPageSize > 0);
         mRecyclerViewAdapter.setDataList(withdrawalsRecordBean.withDrawItems);
 
         mRecyclerViewAdapter.notifyDataSetChanged();
